The big-belly photo test can pass without showing what it claims. After the upload it only checks that the store holds four belly photos. It never compares that with what the store held before, so a screen that uploads nothing against a store already seeded with four would still pass. The crop step's hand-off breaks if the screen creates the output file or hands back a folder that does not exist yet. The photo tap assumes the list has not scrolled. The test should prove that exactly one photo was added and that the row it taps is the intended one.

The test drives the whole flow. It opens the screen, picks an album photo, answers the crop request, waits for the list to reload, inspects the stub server's store, and finally taps a photo. Three of those later steps rest on assumptions that the test neither checks nor guards.

The first is the store check. After the wait, the test reads `record.belly` from the store and asserts that its size is 4. The comment beside it reads as if that number were the effect of the upload, but nothing earlier records how many belly photos the store held before the upload. If the server's seed data already has four entries and the screen silently skips the upload, `assertEquals(4, photos.size())` still passes. The list can still grow to 6 rows in that case too, because the reload would re-render the same data in a different grouping. An absolute count cannot tell "one added" from "none added".

I want a snapshot of the store's belly array taken just before the take-photo dialog opens, compared with the array after the reload. Two things should hold: the new array has exactly one more element, and it still contains every element of the snapshot. Together these say that one photo was added and that the upload did not replace or drop an existing one. I keep the absolute `assertEquals(4, ...)`, because loosening a check is not on the table. The relative checks sit next to it and make it meaningful. Since four after the upload is expected, the snapshot should hold three.

For the snapshot I need a copy, not the live `JsonArray`, because the store probably mutates that same array when the upload lands. A tiny private helper that walks the array and collects its `JsonElement`s into an `ArrayList` does this. `JsonArray` is iterable, so this uses only Gson calls the file already depends on and needs no newer Gson API such as `deepCopy`. The elements themselves are shared references. That is fine here, because I only test membership and count. `containsAll` on a list of `JsonElement`s uses Gson's structural `equals`, so an untouched entry still matches. The helper reads the same path the test already reads, `getAsJsonObject("record").getAsJsonArray("belly")`. I put it next to `resetStore`, since both are about the store.

Example one: the seed holds three belly entries and the upload works. The snapshot has size 3 and the store afterwards has 4. The old assertion passes, `before.size() + 1 == 4` passes, and all three old entries are still present. Example two: the seed holds four and nothing is uploaded. The old line passes, but the new check expects 5 and sees 4, so the test now fails where it should.

The second weak spot is the crop hand-off. The test copies the album file to `out.getPath()` with a plain `Files.copy`. That call throws `FileAlreadyExistsException` if the target exists, and `NoSuchFileException` if its parent folder is missing. Screens that ask a crop app for `EXTRA_OUTPUT` commonly create the empty target file first, or point into a cache subfolder they expect the crop app to fill. Either choice in the screen would break the test at the copy, with an error that says nothing about the behaviour under test. A real crop app overwrites the target, so the stand-in should behave the same way: create the parent directories if needed and copy with `StandardCopyOption.REPLACE_EXISTING`. That needs one new import. The comment above the copy should say that the stand-in, like a real crop app, overwrites whatever is there.

The third spot is the tap. The comment says "row 3", but `list.getChildAt(3)` returns the fourth view currently attached to the `ListView`, and the list only attaches the rows on screen. The two agree only while `getFirstVisiblePosition()` is 0. If the reload restores or shifts the scroll position, say the first visible position becomes 2, then child 3 is adapter row 5, and the tap opens a different photo or hits a month heading. The check for 孕29周 would then test the wrong thing, or `findViewById` would return null and throw. So I compute the child index as `3 - list.getFirstVisiblePosition()` and first assert that it lies within `0` and `list.getChildCount()`. A scrolled-away row then fails with a clear assertion instead of a null pointer. With first visible position 0, the new index is 3 and the behaviour matches today. With position 2, the old code taps adapter row 5, while the new one taps child 1, which is adapter row 3.

I considered waiting in `Wait.until` for the store size as well, but the list reload follows the upload response, so by the time the list has 6 rows the store has most likely been written. The absolute and relative store checks after the wait are enough and keep the wait condition unchanged. I also considered using `list.performItemClick` instead of tapping the image. That would bypass the `grid1_img` click handler, which is exactly what the last step exercises, so I keep the tap on the view.

Nothing the test checks today goes away. The four-row initial count, the pick action, the 6-row wait, the 已出生 text, the absolute store size, the display activity and its 孕29周 text all stay. The new imports are `JsonElement`, `StandardCopyOption`, `ArrayList` and `List`, all from Gson or the standard library. The file's style stays the same: tabs, short explanatory comments above each step, and static `assert*` calls.

What the sharpened test pins down is this: one album photo through one crop leads to exactly one new store entry with all earlier ones intact; the crop output path is honoured even if the screen has already created the file or left its folder unmade; and the tapped photo really is in adapter row 3 of the reloaded list.

@@ -17,6 +17,7 @@
 import com.ci123.noctt.R;
 import com.ci123.noctt.Wait;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubhost.Host;
 import stubhost.Photos;
@@ -53,6 +57,15 @@
 		StubServer.start().store().reset();
 	}
 
+	/** The belly photos the store holds right now, copied so that a later upload does not change the list. */
+	private static List<JsonElement> storedBelly() {
+		List<JsonElement> copy = new ArrayList<>();
+		for (JsonElement photo : StubServer.start().store().db().getAsJsonObject("record").getAsJsonArray("belly")) {
+			copy.add(photo);
+		}
+		return copy;
+	}
+
 	/** The photos show by month; an album photo, cropped, is uploaded as a big-belly photo and the list reloads with it; a photo opens the gallery. */
 	@Test
 	public void photosShowByMonthAndANewOneIsUploaded() throws Exception {
@@ -67,6 +80,10 @@
 		// Four rows come from the server's initial belly data before anything is uploaded.
 		assertEquals(4, list.getAdapter().getCount());
 
+		// The store's belly photos before the upload, so the new one can be told apart from what the
+		// server held from the start.
+		List<JsonElement> before = storedBelly();
+
 		belly.findViewById(R.id.take_txt).performClick();
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选择").performClick();
 		Intent pick = shadowOf(belly).getNextStartedActivityForResult().intent;
@@ -78,19 +95,31 @@
 		Intent crop = shadowOf(belly).getNextStartedActivityForResult().intent;
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Only the file at the requested output path carries the picture, and the result intent is
-		// null. The screen must therefore read the photo from there.
-		Files.copy(Paths.get(photo), new File(out.getPath()).toPath());
+		// null. The screen must therefore read the photo from there. Like a real crop app, the stand-in
+		// makes the folder if needed and overwrites a file the screen may have created in advance.
+		File target = new File(out.getPath());
+		if (target.getParentFile() != null) {
+			Files.createDirectories(target.getParentFile().toPath());
+		}
+		Files.copy(Paths.get(photo), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(belly).receiveResult(crop, Activity.RESULT_OK, null);
 		// After the upload the list grows from 4 to 6 rows and 已出生 appears, while the store holds
 		// four belly photos.
 		Wait.until(host, () -> list.getAdapter().getCount() == 6 && host.texts().contains("已出生"));
 		JsonArray photos = StubServer.start().store().db().getAsJsonObject("record").getAsJsonArray("belly");
 		assertEquals(4, photos.size());
+		// Exactly one photo is new, and every photo the store held before the upload is still there.
+		List<JsonElement> after = storedBelly();
+		assertEquals(before.size() + 1, after.size());
+		assertTrue(after.containsAll(before));
 		assertEquals(6, list.getAdapter().getCount());
 		assertTrue(host.texts().contains("已出生"));
 
-		// The first image of row 3 is tapped; the display it opens shows the week 孕29周.
-		list.getChildAt(3).findViewById(R.id.grid1_img).performClick();
+		// The first image of adapter row 3 is tapped; the display it opens shows the week 孕29周. The
+		// list only holds the rows on screen, so the child index counts from the first visible row.
+		int row = 3 - list.getFirstVisiblePosition();
+		assertTrue(row >= 0 && row < list.getChildCount());
+		list.getChildAt(row).findViewById(R.id.grid1_img).performClick();
 		Activity display = Wait.until(host, () -> host.top() instanceof RecordBigBellyDisplayActivity);
 		assertTrue(display instanceof RecordBigBellyDisplayActivity);
 		assertTrue(host.texts().contains("孕29周"));
